The like toggle on a city message row is harder to follow than it should be. The "already liked?" check uses a numeric found flag with a manual break inside the click handler. The like and unlike branches each repeat the same sequence: set the icon, set the text colour, adjust the count, record the state, start a background thread. Only the values differ between them. Please make the toggle read as one decision followed by shared steps. Visible behaviour must stay exactly as it is: icons, colours, counter text, stored state and which background work runs.

Today `onClick` plays the click sound, parses `messageId` into `message_id`, and then scans `likedMessageIds` by hand. An int `i2` starts at 0 and becomes 1 on a match, with a `break`. A null list is skipped, which leaves `i2` at 0 and so counts as "not liked". The code then branches on `i2 != 0`. Each branch sets an icon and a colour, adjusts `likeCount` and the label, calls `City_Messages_List_Activity.setMessageLiked` with 0 or 1, and starts a thread. The two branches differ in only four ways: the drawable and colour resource, the direction of the count change, the flag passed to `setMessageLiked`, and the runnable handed to the thread.

The awkwardness has three parts. First, the membership test is an inline loop that speaks in a 0/1 int rather than a boolean, so the reader has to decode `i2` and the comment explaining it. Second, the two style lines are written twice with different resources, and the second copy reaches through `this.adapter.activity.getResources()` in exactly the same way. Third, the record-then-start tail is written twice. Those twin tails are where drift would creep in: someone changing the order of `setMessageLiked` and the thread start would have to remember to do it in both places. The unlike count step also copies `likeCount` into `currentLikeCount` only to subtract one, which is just a decrement.

I plan to pull the scan into a private `isLiked(int)` that returns a boolean. It keeps the null rule as an early `return false` and returns true as soon as a match turns up. The branch then tests a `wasLiked` local. I also add a small `showLikeStyle(int iconRes, int colorRes)` that sets the image resource and the text colour, so each branch names only its resources. The shared tail moves below the `if`: `setMessageLiked` gets `wasLiked ? 0 : 1`, and a `Runnable` is chosen as `MessageUnlikeRunnable` when unliking and `O5(this.adapter, 2, messageItemNew)` when liking, then started on a new thread. Both were already passed straight to `new Thread(...)`, so treating them as `Runnable` keeps the same constructor call.

I keep the count and label handling inside the branches rather than folding it into one "render count" helper. The rules really differ. An unlike changes the count only while `likeCount > 0`, and blanks the label when the result is 0. A like always increments and always writes `String.valueOf`. One blanking rule for both would change the like path in any case where the result is 0, for example a count of -1 becoming 0 now shows "0". So the text lines stay as they are, and only the pointless temporary in the decrement goes.

Order matters and stays the same. Within each path the icon is set first, then the colour, then the count and label, then `setMessageLiked`, and only then is the thread started. With the tail shared, the state is still recorded before the background work begins, on both paths. `Integer.parseInt` still runs before anything visible changes, so a non-numeric id still throws with the row untouched.

Two examples. Suppose the message is not in `likedMessageIds` and `likeCount` is 3. Today `i2` stays 0, the heart turns red, the count becomes 4, the label reads "4", `setMessageLiked` gets 1, and an `O5` thread starts. With the new code `isLiked` returns false and every one of those outcomes is identical. Now suppose the message is liked with `likeCount` at 1. Today the icon turns gray, the count drops to 0, the label becomes "", `setMessageLiked` gets 0, and `MessageUnlikeRunnable` runs. The new code gives the same result, with `messageItemNew.likeCount--` in place of the temporary.

Edge cases: a null `likedMessageIds` still means a like. A liked message with `likeCount` already 0 still gets the gray style and the 0 flag, while the label is left untouched, because the `> 0` guard is kept. Duplicate ids in the list made no difference before, thanks to `break`, and make none now, thanks to the early return. The public fields and constructor stay as they are, so the adapter's `new LikeClickListener(this, message, likeButton, likeCount)` compiles and behaves as before.

The comments need care. The "i2 is a found flag" comment goes away along with `i2`, and its null rule moves onto `isLiked`. The two per-branch comments about recording 0 or 1 become one comment above the shared tail, stating that the flag is recorded before the matching thread starts. The comments about the count never going below zero and about 0 becoming 1 stay true and remain where they are.

A test, probably a Robolectric-style one with a stub activity, should pin down four cases. A liked id with count 1 should end gray, blank, with flag 0. An unliked id with count 0 should end red, showing "1", with flag 1. A null list should behave as a like. A liked id with count 0 should leave the label text unchanged. Each case should also check which runnable type is started.

@@ -34,45 +34,49 @@
         // messageId must parse as an int, or this throws NumberFormatException before anything
         // changes.
         int message_id = Integer.parseInt(messageItemNew.messageId);
-        // i2 is a found flag. A null likedMessageIds list counts as "not liked", so the click is
-        // treated as a like.
-        int i2 = 0;
-        if (this.adapter.activity.likedMessageIds != null) {
-            for (int match : this.adapter.activity.likedMessageIds) {
-                if (match == message_id) {
-                    i2 = 1;
-                    break;
-                }
-            }
-        }
-        if (i2 != 0) {
-            this.imageView.setImageResource(R.drawable.like_gray);
-            this.textView.setTextColor(this.adapter.activity.getResources().getColor(R.color.colorLikeGray));
+        boolean wasLiked = isLiked(message_id);
+        if (wasLiked) {
+            showLikeStyle(R.drawable.like_gray, R.color.colorLikeGray);
             // The count only drops while it is positive, so it never goes below zero. Going from 1
             // to 0 blanks the label instead of showing "0".
             if (messageItemNew.likeCount > 0) {
-                int currentLikeCount = messageItemNew.likeCount;
-                messageItemNew.likeCount = currentLikeCount - 1;
+                messageItemNew.likeCount--;
                 if (messageItemNew.likeCount == 0) {
                     this.textView.setText("");
                 } else {
                     this.textView.setText(String.valueOf(messageItemNew.likeCount));
                 }
             }
-            // 0 records the message as no longer liked, and MessageUnlikeRunnable then runs on its
-            // own thread.
-            City_Messages_List_Activity.setMessageLiked(this.adapter.activity, 0, messageItemNew.messageId);
-            new Thread(new MessageUnlikeRunnable(this.adapter, messageItemNew)).start();
-
         } else {
-            this.imageView.setImageResource(R.drawable.like_red);
-            this.textView.setTextColor(this.adapter.activity.getResources().getColor(R.color.colorLikeRed));
+            showLikeStyle(R.drawable.like_red, R.color.colorLikeRed);
             // A like adds one with no upper check, so 0 becomes 1 and the label shows "1".
             messageItemNew.likeCount++;
             this.textView.setText(String.valueOf(messageItemNew.likeCount));
-            // 1 records the message as liked before the background thread starts.
-            City_Messages_List_Activity.setMessageLiked(this.adapter.activity, 1, messageItemNew.messageId);
-            new Thread(new O5(this.adapter, 2, messageItemNew)).start();
         }
+        // The new state (0 for no longer liked, 1 for liked) is recorded before the matching
+        // background thread starts: MessageUnlikeRunnable for an unlike, O5 for a like.
+        City_Messages_List_Activity.setMessageLiked(this.adapter.activity, wasLiked ? 0 : 1, messageItemNew.messageId);
+        Runnable sync = wasLiked
+                ? new MessageUnlikeRunnable(this.adapter, messageItemNew)
+                : new O5(this.adapter, 2, messageItemNew);
+        new Thread(sync).start();
+    }
+
+    // A null likedMessageIds list counts as "not liked", so the click is treated as a like.
+    private boolean isLiked(int messageId) {
+        if (this.adapter.activity.likedMessageIds == null) {
+            return false;
+        }
+        for (int match : this.adapter.activity.likedMessageIds) {
+            if (match == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLikeStyle(int iconRes, int colorRes) {
+        this.imageView.setImageResource(iconRes);
+        this.textView.setTextColor(this.adapter.activity.getResources().getColor(colorRes));
     }
 }
